The tests for status updates claim more than they check. One says each bitácora entry is stored once, yet it would still pass if the same payload left duplicate rows. Nothing checks that a readable created value is kept, so a repository stamping every entry with the current time would go unnoticed. We also never check that an update leaves other reports alone, or that a folio leaves the pending list once the server reports it Terminado. Please make the tests fail in each of these cases, one rule per status test, without losing any existing check.

I start with the test called statusUpdatesStoreEachEntryOnceAndFallBackOnBadDates, because its name and its assertions do not match. It sends the same payload twice and then says in a comment that each entry uid is expected to be stored only once. The rows it reads back go through associateBy on descripcion, and the assertion compares the resulting keys with a set. Both steps discard duplicates, so the claim in the comment is never actually tested.

A concrete case shows it. Suppose the repository inserted a new row for every entry on every call. After two identical payloads, F-1 would hold four rows: two with the text recibido and two with fecha rota. associateBy keeps one row per text, the keys are still those two, and the assertion passes. The one fault this part of the test exists to catch is the fault it cannot see.

The cure is to compare a list. I take every descripcion for the folio, sort it, and compare it with the exact expected list, so a second copy makes the list longer and the check fails. Sorting is deliberate: this test is about how many rows there are, and I do not want it to depend on the order the query returns them in. Asserting only the size would also catch duplicates, but a failure would show two numbers instead of the offending texts.

I also want a more realistic sequence than two identical payloads. A server that sends its bitácora as a list probably repeats earlier entries when it adds a new one, so a third payload carries the two known entries plus asignado. The expected result is asignado, fecha rota, recibido, each exactly once. With a repository that never recognises a uid, the same three calls would leave seven rows and the comparison would fail. Keeping the entry with the unreadable date in the repeated payload matters, since its fallback time can differ from call to call while its uid does not.

The second gap is in the dates. The payload gives recibido the created value 2026-01-02 03:04:05, and nothing looks at what is stored for it. Only fecha rota, whose created value is ayer, has its time checked. If parsing broke completely and every entry fell back to the current time, the present assertions would all hold.

I do not want to pin an absolute instant for the readable date. The text carries no time zone, and whether the repository reads it as local time or as UTC is not something these lines tell me, so an absolute value would either guess or tie the test to the machine it runs on. Two readable dates one hour apart avoid the question: 03:04:05 and 04:04:05 on the same January day must be stored 3,600,000 milliseconds apart in either reading. If both fell back to the clock, the gap would be a few milliseconds at most and the assertion would fail. A parser that shifts all dates by the same amount would still get through, and I accept that limit over inventing a time zone rule.

The fallback check has a smaller hole. It asks that the current time minus the stored value be below 60,000, and a value far in the future gives a negative difference, which is also below 60,000. A stored time one day ahead would give about minus 86,400,000 and pass today. Requiring the age to lie between zero and one minute closes that side and keeps the upper bound as it is. I considered bracketing the call with two clock readings, but that would fail if the fallback were rounded down to the second, which is a detail I have no reason to forbid.

Third, an update should touch only the report it names. The present test stores a single report before updating, so an update that ignored the folio and rewrote every row would pass. With a second report, F-3, stored as BUZÓN with the descripcion antes, I can assert that F-1 becomes PROCESADO and después while F-3 keeps both its values and has no bitácora. The empty bitácora is a fair expectation, because the existing test already finds nothing but the payload entries for a report that has just been saved.

With these additions one method would hold four unrelated rules, and the first failure would hide the rest. So I split it: unknown folio, the report that is named, repeated entries, and dates. The unknown folio case keeps its two assertions unchanged. The tables are emptied before every test, so reusing F-1 and the same uids across the new methods is safe.

The split makes the inline maps for entries tedious, so a small helper named entrada builds one from uid, contenido and created. The status helper always sends PROCESADO today, which rules out testing a closed report. I give it an optional status after the vararg, with PROCESADO as the default, so the calls that do not care stay short. Its comment says the status is always PROCESADO, and that has to change with it.

That optional status lets the pending test go one step further. Its rows are all saved directly with their final status, so it never shows a folio leaving the list. After the first check I send Terminado for A and expect only C to remain. The first check also turns into a sorted list comparison, because a set hides a repeated folio: the text A,A,C would satisfy it now and would not afterwards. The order of the folios stays unpinned, as it is at present.

Finally, the DAO test reads back only the texts. Id 5 is inserted with created 3 and then 4, and a replacement that refreshed the text but kept the old time would pass. Pairing each text with its created value expects 4, 2 and 1 in the order already asserted. The comment there describes the order as newest first by both id and created value, and I leave that ambiguity alone, since choosing one would mean deciding a rule the test does not settle. Only the tests change; what still has to be checked is that the repository meets these stricter expectations when they run.

@@ -1,8 +1,8 @@
 /*
  * Exercises ReporteRepository and the bitácora DAO on Robolectric's application context, with no
- * screen. It covers status payloads updating a report and its bitácora, how the DAO treats id zero
- * and repeated ids, which folios count as pending, and each status colour. setUp empties the
- * tables before every test.
+ * screen. It covers status payloads updating a report and its bitácora, the dates kept with each
+ * entry, how the DAO treats id zero and repeated ids, which folios count as pending, and each
+ * status colour. setUp empties the tables before every test.
  */
 package mx.gob.selvetec.app072
 
@@ -39,47 +39,79 @@
     )
 
     /**
-     * A payload in the server's status shape, always PROCESADO with a new descripcion, so an
-     * updated row can be told from the stored one.
+     * A payload in the server's status shape, PROCESADO unless the test names another status. Its
+     * descripcion is always new, so an updated row can be told from the stored one.
      */
-    private fun status(folio: String, vararg bitacora: Map<String, Any>) =
-        mapOf("folio" to folio, "status" to "PROCESADO", "descripcion" to "después", "bitacora" to bitacora.toList())
+    private fun status(folio: String, vararg bitacora: Map<String, Any>, status: String = "PROCESADO") =
+        mapOf("folio" to folio, "status" to status, "descripcion" to "después", "bitacora" to bitacora.toList())
+
+    /** One bitácora entry as it is nested in a status payload. */
+    private fun entrada(uid: String, contenido: String, created: String) =
+        mapOf("uid" to uid, "contenido" to contenido, "created" to created)
 
     @Test
-    fun statusUpdatesStoreEachEntryOnceAndFallBackOnBadDates() = runBlocking {
+    fun statusForAnUnknownFolioKeepsOnlyItsBitacora() = runBlocking {
         // The folio has no stored report. The test expects no report to be created, yet the
         // bitácora entry is still kept under that folio.
-        repository.updateReporteFromStatus(status("DESCONOCIDO", mapOf("uid" to "u-0", "contenido" to "huérfana", "created" to "2026-01-02 03:04:05")))
+        repository.updateReporteFromStatus(status("DESCONOCIDO", entrada("u-0", "huérfana", "2026-01-02 03:04:05")))
         assertNull(repository.getByFolio("DESCONOCIDO").first())
         assertEquals(listOf("huérfana"), repository.getBitacorasByFolio("DESCONOCIDO").first().map { it.descripcion })
+    }
 
+    @Test
+    fun statusUpdatesOnlyTheReportItNames() = runBlocking {
         repository.guarda(reporte("F-1", "BUZÓN"))
-        val payload = status("F-1",
-            mapOf("uid" to "u-1", "contenido" to "recibido", "created" to "2026-01-02 03:04:05"),
-            mapOf("uid" to "u-2", "contenido" to "fecha rota", "created" to "ayer"))
-        // Sent twice: the check below expects each entry uid to be stored only once.
-        repository.updateReporteFromStatus(payload)
-        repository.updateReporteFromStatus(payload)
+        repository.guarda(reporte("F-3", "BUZÓN"))
+        repository.updateReporteFromStatus(status("F-1", entrada("u-1", "recibido", "2026-01-02 03:04:05")))
         val updated = repository.getByFolio("F-1").first()!!
         assertEquals("PROCESADO" to "después", updated.status to updated.descripcion)
+        val other = repository.getByFolio("F-3").first()!!
+        assertEquals("BUZÓN" to "antes", other.status to other.descripcion)
+        assertTrue(repository.getBitacorasByFolio("F-3").first().isEmpty())
+    }
+
+    @Test
+    fun repeatedEntriesAreStoredOnce() = runBlocking {
+        repository.guarda(reporte("F-1", "BUZÓN"))
+        val recibido = entrada("u-1", "recibido", "2026-01-02 03:04:05")
+        val rota = entrada("u-2", "fecha rota", "ayer")
+        // The same payload twice, then one that repeats both entries and adds a third.
+        repository.updateReporteFromStatus(status("F-1", recibido, rota))
+        repository.updateReporteFromStatus(status("F-1", recibido, rota))
+        repository.updateReporteFromStatus(status("F-1", recibido, rota, entrada("u-3", "asignado", "2026-01-02 04:04:05")))
+        // Compared as a sorted list, since a set would hide a second copy of an entry.
+        val stored = repository.getBitacorasByFolio("F-1").first().map { it.descripcion }.sorted()
+        assertEquals(listOf("asignado", "fecha rota", "recibido"), stored)
+    }
+
+    @Test
+    fun entryDatesAreKeptAndFallBackWhenUnreadable() = runBlocking {
+        repository.guarda(reporte("F-1", "BUZÓN"))
+        repository.updateReporteFromStatus(status("F-1",
+            entrada("u-1", "recibido", "2026-01-02 03:04:05"),
+            entrada("u-2", "asignado", "2026-01-02 04:04:05"),
+            entrada("u-3", "fecha rota", "ayer")))
         val entries = repository.getBitacorasByFolio("F-1").first().associateBy { it.descripcion }
-        assertEquals(setOf("recibido", "fecha rota"), entries.keys)
+        // Only the hour between the two readable dates is checked, so no time zone is assumed.
+        assertEquals(3_600_000L, entries.getValue("asignado").created - entries.getValue("recibido").created)
         // An unreadable created value is expected to fall back to the current time, checked within
-        // one minute.
-        assertTrue(System.currentTimeMillis() - entries.getValue("fecha rota").created < 60_000)
+        // the last minute and never in the future.
+        val age = System.currentTimeMillis() - entries.getValue("fecha rota").created
+        assertTrue(age in 0L until 60_000L)
     }
 
     @Test
     fun bitacoraInsertGeneratesIdZeroAndReplacesAnExistingId() = runBlocking {
         val dao = AppDatabase.getInstance(context).bitacoraDao()
-        // Id 0 twice gives two rows, while id 5 twice leaves one row with the later text. The
+        // Id 0 twice gives two rows, while id 5 twice leaves one row with the later text and time. The
         // expected order, después then segunda then primera, runs newest first by both id and
         // created value.
         dao.insert(BitacoraEntity(0, "F-2", "primera", 1))
         dao.insert(BitacoraEntity(0, "F-2", "segunda", 2))
         dao.insert(BitacoraEntity(5, "F-2", "antes", 3))
         dao.insert(BitacoraEntity(5, "F-2", "después", 4))
-        assertEquals(listOf("después", "segunda", "primera"), repository.getBitacorasByFolio("F-2").first().map { it.descripcion })
+        val stored = repository.getBitacorasByFolio("F-2").first().map { it.descripcion to it.created }
+        assertEquals(listOf("después" to 4L, "segunda" to 2L, "primera" to 1L), stored)
     }
 
     @Test
@@ -87,9 +119,12 @@
         repository.guarda(reporte("A", "Pendiente"))
         repository.guarda(reporte("B", "Terminado"))
         repository.guarda(reporte("C", "PROCESADO"))
-        // The folios come as one comma-separated string, and the set ignores their order. Only
-        // Terminado is left out, so PROCESADO counts as pending.
-        assertEquals(setOf("A", "C"), repository.getFoliosPendientes().split(",").toSet())
+        // The folios come as one comma-separated string, sorted here so that their order is ignored
+        // but a repeated folio is not. Only Terminado is left out, so PROCESADO counts as pending.
+        assertEquals(listOf("A", "C"), repository.getFoliosPendientes().split(",").sorted())
+        // A folio also leaves the list when the server reports it Terminado.
+        repository.updateReporteFromStatus(status("A", entrada("u-4", "cerrado", "2026-01-02 03:04:05"), status = "Terminado"))
+        assertEquals(listOf("C"), repository.getFoliosPendientes().split(","))
     }
 
     @Test
